A single screening vote that fails, for example because the spam lookup or vote storage throws, should only fail the future for that call. Today the failure can travel up to the shared lightweight scope and cancel it, taking other in-flight votes with it, so every later call gets an already-cancelled vote. Cancelling the scope should still cancel pending votes.

getFeatureForCall builds a RevelioVoteCoroutine and hands it to ListenableFutureKt.future with lightweightScope and an empty extra context. The coroutine behind that future therefore becomes a direct child of whatever Job the scope carries. The future builder follows the same rules as async: if the coroutine ends with an ordinary exception, its job fails and the failure goes to the parent. If lightweightScope holds an ordinary Job rather than a supervisor, one vote that throws cancels the whole scope. Every other vote still running in it is cancelled too. Since the field is final and never replaced, every later getFeatureForCall starts its coroutine in a dead scope and gets back a future that is already cancelled. The vote path does plenty that can throw: the spam lookup future, the withContext hop onto lightweightContext, and setLatestVote on storage.

I want each vote to run under its own SupervisorJob whose parent is the scope's Job, read from the scope's context by Job.Key. Cancelling lightweightScope still cancels the supervisor and so the vote, which keeps the promise in the existing comment. A failing vote, though, stops at the supervisor, which ignores failures of its children. The exception still reaches the caller through the returned future, so nothing is silently swallowed. I don't want to catch the exception inside the coroutine and turn it into some default vote: that would hide real failures from the caller and would mean choosing a vote value this class knows nothing about. I also can't just assume the scope is a supervisor, because this class gets the scope from outside.

A SupervisorJob created per call has to finish, or it would stay forever as a child of the scope's job and pile up with every call. The coroutine attaches itself to its parent job while it is being built, before future returns. So calling complete() on the supervisor right after that moves it into the completing state, and it finishes as soon as the vote does. If the scope has no Job at all, SupervisorJob(null) gives a standalone job and the vote behaves as before, just without a parent. If the scope is already cancelled, the supervisor is born cancelled and the future comes back cancelled, which matches today. The return type stays the same, and the coroutine's constructor and the fields it reads stay the same. The only new imports are CompletableJob, Job and SupervisorKt.

For an example, take a call where lookupSpamStatus gives a future that fails with an IllegalStateException. Today that call's future fails with the exception, and if the scope's job is plain, the scope is cancelled. A second call screened a moment later then gets a future that is cancelled straight away. With the supervisor in place, the first future still fails with the same IllegalStateException, and the second call runs its vote normally.

A test should pin down three things: a vote whose storage step throws leaves lightweightScope active, and a following call still completes its vote; cancelling the scope still cancels a pending vote's future; and after a normal vote the scope's job has no children left.

@@ -11,8 +11,11 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class TidepodsCallResponseVoter implements ScreeningFeatureProvider {
@@ -66,7 +69,15 @@
       Intrinsics.checkNotNullParameter(callDetails, "callScreeningDetails");
 
       RevelioVoteCoroutine coroutine = new RevelioVoteCoroutine( this, callDetails, null);
-      // The future is started in lightweightScope, so cancelling that scope also cancels the vote.
-      return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+      // Each vote runs under its own supervisor job, a child of lightweightScope's job. Cancelling
+      // that scope still cancels the vote, but a vote that fails only fails its own future instead
+      // of cancelling the shared scope and every other vote running in it.
+      Job scopeJob = (Job) this.lightweightScope.getCoroutineContext().get(Job.Key);
+      CompletableJob voteJob = SupervisorKt.SupervisorJob(scopeJob);
+      ajii result = ListenableFutureKt.future(this.lightweightScope, voteJob, CoroutineStart.DEFAULT, coroutine);
+      // The vote coroutine is already attached as a child, so completing here lets voteJob finish
+      // as soon as the vote does, rather than lingering under the scope's job.
+      voteJob.complete();
+      return result;
    }
 }
